The feed adapter can append a comment to a post and redraw just that row, but it has no way to take one away. When a user deletes one of their comments, the screen has to change the post's data itself and refresh more than it needs to. The adapter should remove a given comment from a given post and redraw only that row, and callers should call this as `removeComment`.

Today `addComment` is the only way to change a post's comments through the adapter. It checks the data index, copies the old comments into a new `ArrayList` along with the new one, and hands that list to `setComments`. It then calls `refreshNotifyItemChanged(position)`, so only that row is bound again. Nothing does the reverse. The fragment already keeps the position of the post being commented on and calls `addComment` with it. To delete a comment it would have to reach into the entity and notify the adapter itself, which repeats adapter logic outside the adapter.

The natural answer is a sibling method shaped like `addComment`. It takes a data index and the `CommentEntity` to drop, uses the same bounds check, builds a fresh list instead of changing the post's current list in place, and rebinds only that row. I keep the copy-then-replace approach on purpose. `convert` gives `commentview.setList` the post's own list, so changing that list in place would change what a bound view holds before it is told to redraw. Building a new list keeps the two methods consistent. I considered matching by comment id, but nothing here shows what `CommentEntity` exposes. So I use `List.remove(Object)`, which relies on `equals` (probably identity), and the caller passes the same object it got from `onComment`.

Several edge cases lead to no rebind. An index below 0 or past the end is ignored, just as in `addComment`. A post whose comment list is null has nothing to remove, so the method returns. A comment that is not in the list makes `remove` return false, and the method returns without touching the entity or the row, so no needless redraw happens. Only the first equal occurrence is dropped. When the last comment goes, the new list is empty, and on rebind the `size() > 0` check in `convert` fails, so the comment view is set to GONE. No extra work is needed for that.

For example, take a post at index 0 with comments [c1, c2]. Today the adapter offers nothing for it. With the new method, `removeComment(0, c1)` sets the post's comments to a new list [c2] and rebinds row 0, while the old two-element list object stays as it was. If the post held only [c1], the same call leaves an empty list and the row rebinds with the comment view hidden. With three posts, `removeComment(5, c1)` does nothing. A test should pin down all of these. It should also confirm that a comment not in the list leaves the post's list object the same reference and triggers no item change.

The only other place to touch is the class header. It says `addComment` changes one post's comment list and rebinds only that row, so it needs to mention the new method too. The listener interface, `convert` and the existing public methods stay as they are, so the fragment's current calls compile and behave as before.

@@ -3,8 +3,8 @@
  * either an image grid or a video cover, a delete link for the signed-in author, and the comments.
  * convert runs on every bind and attaches every click handler again, so each handler captures the
  * post the recycled row now shows. All user actions go to the one DynamicActionListener given to
- * setClickListener, and with none set, taps do nothing. addComment changes one post's comment list
- * and rebinds only that row.
+ * setClickListener, and with none set, taps do nothing. addComment and removeComment each change
+ * one post's comment list and rebind only that row.
  */
 package com.talvovia.tourists.find;
 
@@ -100,6 +100,33 @@
     }
 
     /**
+     * Removes one comment from the post at the given data index, the counterpart of addComment.
+     * An index out of range, a post without comments, or a comment not in the post's list is
+     * silently ignored and nothing is rebound. The comment is matched with equals, and only its
+     * first occurrence is dropped. As in addComment, a new list replaces the post's list and the
+     * previous list object is left unchanged.
+     */
+    public void removeComment(int position, CommentEntity commentEntity) {
+        List<DynamicEntity> data = getData();
+        if (position < 0 || data.size() <= position) {
+            return;
+        }
+
+        DynamicEntity entity = data.get(position);
+        if (entity.getComments() == null) {
+            return;
+        }
+        List<CommentEntity> comments = new ArrayList<>(entity.getComments());
+        if (!comments.remove(commentEntity)) {
+            return;
+        }
+        entity.setComments(comments);
+
+        // Rebinds only this row; once the last comment is gone, convert hides the comment view.
+        refreshNotifyItemChanged(position);
+    }
+
+    /**
      * Every view gets a value on both branches of each condition, because the holder may still
      * show another post's state.
      */
